The skin editor silently loses work whenever Android recreates the activity, for example on rotation or when the process is restored after being in the background. Everything is rebuilt from the Style in the launching intent. That brings back the colors and font as they were before editing, and the pager returns to the font page. A user who has just changed the background and turns the phone sees the change vanish, and the color picker stops affecting anything until they swipe again. The editor should resume exactly where the user left off: the edited Style, the open page, and a preview that matches both.

Right now onCreate builds the editor from only two sources: the parcelable extra stored under "hdn.android.countdown.STYLE_KEY" in the launching intent, or Style.newDefaultStyle() when that extra is absent. The savedInstanceState argument goes to super.onCreate and is never read again. The activity does override onSaveInstanceState, but the override only calls super and stores nothing of its own. The Style being edited and the pager position in currentPosition therefore live only in fields of the current instance.

The launching intent outlives the activity instance, so after a recreation getIntent() hands back the same extras. Those extras still hold the Style as it was before the user touched anything. That is the root cause. Every recreation rereads the pre-edit Style and quietly overwrites whatever the user did. The preview, the three color pickers, which are seeded from style.getColor(), getBgColor() and getBorderColor(), and the font selection all follow from that stale value, so nothing on screen hints that edits were lost until the user looks closely.

The second casualty is currentPosition. The field starts at 0 and changes only when the page-change listener fires. On recreation the new RecyclerViewPager starts on page 0, the font page. onColorChanged switches on currentPosition against TEXT_COLOR_MODE, BACKGROUND_COLOR_MODE and BORDER_COLOR_MODE, so any color callback lands in no case and is dropped until the user swipes.

Here is a concrete case. The user opens the editor on a Style with text red and background white, swipes to page 2 and drags the picker to blue. Before rotating, style.getBgColor() is blue and currentPosition is 2. After rotating, under the present lines, style comes from the intent with background white, currentPosition is 0, and the pager shows the font page. If the user then taps save, SaveSkinAction is posted and RESULT_STYLE carries the white background. The edit has been discarded without any sign.

Under the new lines, onSaveInstanceState stores the Style under a private key and the page index under another. On recreation, onCreate asks a small resolveStyle helper for the Style, and the saved state wins over the intent. In the same example, style comes back with the blue background. The pickers are seeded with red, blue and the old border color. The preview shows blue. currentPosition is restored to 2, and the pager is scrolled to page 2, so the next drag of the picker keeps editing the background. Saving now returns the blue background under RESULT_STYLE.

I keep the order resolveStyle → initViewPager → setupTabLayout. initViewPager calls fontFragment.selectItem(style.getFontId()), so the restored Style must be in place before it runs. The page restore needs the adapter's item count to validate the saved index, so it happens at the very end of onCreate, after the pickers and font list are seeded. The existing comment about order still holds. The comment on the style fallback moves into the helper and now also covers a saved state that carries no Style.

resolveStyle tries three sources in order: the saved state, then the intent extra, then the default. A bundle that somehow lacks the Style, for instance one saved before this change existed, falls back to exactly today's behaviour. A fresh start is unchanged because savedInstanceState is null. StyleListFragment and SkinsRecyclerFragment keep launching the activity with the same intent, and the extra key is untouched.

The page restore ignores a saved index of 0, because the field already starts there and the pager already shows the font page. It also ignores any index outside the adapter's count, so a stray value cannot leave currentPosition pointing at a page that does not exist. For a valid index it sets currentPosition first, so color routing is right even if no page-change event arrives. It then posts scrollToPosition on the pager, because a scroll requested in the middle of onCreate, before the first layout pass, is likely to be ignored or land oddly. Whether the library also reports that programmatic scroll through OnPageChanged is probably true but has to be checked. Either way currentPosition ends up at the same value, so the result is the same.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class. It would also not cover process death, and it tends to break layouts that depend on orientation. Another idea was to keep the Style in the fragments' arguments. But the fragments are built fresh in initViewPager on every onCreate, and the Style is owned by this activity, which also posts it on the EventBus and returns it. So the saved instance state of the activity is the natural home for it.

Putting the Style into the Bundle uses putParcelable. That is the same parcelable form the activity already uses for its result intent, so no new serialization is introduced. There is only one putParcelable overload, so the explicit Parcelable cast needed for putExtra is not needed here. The keys are private constants because nothing outside this activity reads them. RESULT_STYLE and the three mode constants keep their names and values.

A few things stay as they are on purpose. The cancel and up paths still finish without a style, and save still posts SaveSkinAction and sets RESULT_OK with the Style. The only difference a caller can notice is that the Style it receives reflects edits made before a recreation, which is the point.

The javadoc on currentPosition claims the field always starts at 0 and that callbacks before any swipe are dropped. That stops being true after a restore, so it needs rewording to describe both the fresh start and the restored start.

A test should drive the activity through a recreation, for example with a Robolectric activity controller that saves and restores state. It should change a color on a chosen page, recreate, tap save, and assert that the Style returned under RESULT_STYLE carries the edited color rather than the one from the intent. This follows the way the existing add test reads the result intent. A second case should recreate while on a color page, deliver a color through onColorChanged, and check that it lands in the property for that page. A third should recreate from a fresh start to confirm that the intent Style, or the default when no extra is present, is still used.

@@ -53,14 +53,22 @@
     public static final int BORDER_COLOR_MODE = 3;
 
     public static final String RESULT_STYLE = "style_edit_result";
+
+    /**
+     * Keys under which the in-progress edit is kept across activity recreation, for example a
+     * rotation or a restore after the process was killed. Only this activity reads them back.
+     */
+    private static final String STATE_STYLE = "skin_edit_state_style";
+    private static final String STATE_PAGE = "skin_edit_state_page";
     private Style style;
     private ColorEditFragment textColorFragment, backgroundColorFragment, borderColorFragment;
     private FontSelectFragment fontFragment;
     private CountdownMainView previewView;
     private SkinPagerAdapter pagerAdapter;
     /**
-     * Pager page last reported by the page-change listener; it starts at 0, the font page, so
-     * color callbacks arriving before any swipe match no mode and are dropped.
+     * Pager page last reported by the page-change listener. On a fresh start it is 0, the font
+     * page, so color callbacks arriving before any swipe match no mode and are dropped; after a
+     * recreation it starts at the page that was open when the state was saved.
      */
     private int currentPosition = 0;
 
@@ -79,16 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_editor2);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            style = extras.getParcelable("hdn.android.countdown.STYLE_KEY");
-        }
-
-        // Covers both a missing extras bundle and a bundle without the style key, so style is
-        // non-null for everything below.
-        if (style == null) {
-            style = Style.newDefaultStyle();
-        }
+        // A recreated activity continues with the Style being edited; only a fresh start reads
+        // the intent extra, which still holds the Style as it was before any edit.
+        style = resolveStyle(savedInstanceState);
 
         // Order matters: initViewPager reads style for the font selection and creates the
         // fragments used below, and setupTabLayout needs the pager and adapter that initViewPager
@@ -109,6 +110,62 @@
         borderColorFragment.setColor(style.getBorderColor());
 
         fontFragment.selectItem(style.getFontId());
+
+        // Runs last because it checks the saved page against the adapter built in
+        // initViewPager.
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Picks the Style to edit: the one kept in the saved state, else the intent extra, else a
+     * default one.
+     */
+    private Style resolveStyle(Bundle savedInstanceState) {
+        Style result = null;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_STYLE);
+        }
+
+        if (result == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                result = extras.getParcelable("hdn.android.countdown.STYLE_KEY");
+            }
+        }
+
+        // Covers a missing extras bundle, a bundle without the style key and a saved state
+        // without a Style, so style is non-null for everything below.
+        if (result == null) {
+            result = Style.newDefaultStyle();
+        }
+        return result;
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved, so color callbacks keep
+     * editing the same Style property. Page 0 and out-of-range pages leave the font page open.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page <= 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+
+        // Set before scrolling so routing is right even if no page-change event is reported.
+        currentPosition = page;
+
+        // Posted so the scroll happens after the pager has been laid out.
+        final int target = page;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(target);
+            }
+        });
     }
 
     private void setupTabLayout() {
@@ -176,6 +233,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the in-progress edit and the open page so a recreated editor resumes them
+        // instead of rereading the unedited Style from the intent.
+        outState.putParcelable(STATE_STYLE, style);
+        outState.putInt(STATE_PAGE, currentPosition);
     }
 
     @Override
